With -c, genstable only starts counting bits at a step where every dump reads a comma at the same moment. Dumps whose headers before the comma have different lengths never reach such a step. The command then counts no bits at all and only reports "Not enough stable bits", which hides the real cause.

Each dump should instead start right after its own first comma, however long its header is. A dump with no comma at all should stop the command with a message that names that file.

The command reads all non-empty dumps in lockstep through Utils.readNext, one byte per dump per step. With -c, the flag commaFound starts as false. Until it becomes true, every step only checks whether all values in nexts equal ','. Only the step where every dump shows a comma at once switches counting on, and that comma byte is not counted itself.

That rule quietly assumes the comma sits at the same byte offset in every file. Nothing in the command makes that true. The text before the comma is whatever the dumping tool wrote first, and a header that carries an identifier, a counter or a length can easily differ by a byte or two between dumps. Once the commas are at different offsets, the all-commas step never comes. The while loop then runs to the end of the shortest stream without recording a single index. Both lists stay empty, and the size check prints "Not enough stable bits for key size" followed by the key length. That message points the user at the data, when the real problem is the header alignment.

A second, smaller weakness comes from the same design. The comparison is only done byte for byte. So an earlier step where every dump happens to hold ',' also counts as the start, even if that is not the first comma in each file. It should not matter in practice, but it shows that the start of the data is a property of each file, not of the set.

Here is a concrete case. Dump A holds the bytes "ID1," followed by 0xF0, and dump B holds "ID12," followed by 0xF0. Today the steps read I/I, D/D, 1/1, then ','/'2', then 0xF0/','. Then A runs out and readNext presumably returns false. No bit is ever counted, so the command reports too few stable bits. What the user clearly means is that both dumps carry 0xF0 as their first data byte. That gives ones at indices 0 to 3 and zeroes at indices 4 to 7.

The fix I want moves the comma search out of the lockstep loop. It happens per stream, right after each file is opened. A small helper reads one stream byte by byte up to and including its first ','. It returns whether it found one before the end. After that, every reader stands on its own first data byte. The lockstep loop can then treat the most significant bit of the first byte it reads as index 0 in every mode. With the example above, A is advanced by four bytes and B by five. The first readNext step then yields 0xF0 from both. Index 0 to 3 go to stableOnes and 4 to 7 go to stableZeroes, exactly as intended.

I considered keeping the lockstep detection and making it per reader instead. That would mean a boolean per dump and a loop that pulls extra bytes from the readers still before their comma. But readNext advances all readers together, so that would mean working around it rather than using it. Skipping the header before the streams ever reach readNext is simpler. It leaves the bit comparison untouched and needs no extra state in the hot loop. It also relies only on the streams being plain InputStreams wrapped in BufferedInputStream. Utils.readNext probably just calls read() on each of them, so bytes consumed beforehand are simply not seen again. I still need to confirm that readNext does not re-open or reset the streams.

With the skipping done up front, commaFound and its branch are no longer needed. The body of the while loop becomes just the per-bit comparison, one level less indented, with the same logic. The first dump's bit is still the reference, bits still go from the most significant down, and index still advances once per bit whether stable or not. The comment on index has to change, because "counted from the first byte after the comma" now means each dump's own first comma. The comment on the removed flag goes away with it. The file header comment describes -c too, so it has to say that each dump is read past its own first comma and that a dump without one stops the command.

Without -c, nothing changes. The helper is never called, readers are added exactly as before, and the loop sees the same bytes from offset 0. With -c and dumps whose first comma sits at the same offset, the result is also the same as today. Every reader is moved past that comma, and counting starts at the byte that used to follow the all-commas step.

A dump that has no comma at all is a different case. Today it keeps the all-commas step from ever happening, and the user again gets the misleading stable-bits message. Now the helper returns false for it. I print "No comma found in " with the argument as the user gave it, close that stream and every stream opened so far, and return before any reading or writing. No index file is produced, just as when there are too few stable bits.

Closing streams is now needed in two places, the early return and the normal end. So I pull the existing close loop into a small closeAll method that keeps its per-stream try and printStackTrace. The normal path then just calls closeAll(readers), with the same behaviour as before.

Error handling while skipping needs some care. The existing try around opening catches IOException, prints the stack trace and leaves that dump out. I keep that rule for a read failure during the header skip too. The reader is declared before the try so the catch can close it. It is only added to readers once the skip has succeeded, so a half-read stream can never join the comparison out of step with the others. In the no-comma branch I close through closeAll rather than reader.close(). That way a failing close cannot fall into the catch and let the loop go on after the message.

There are some edge cases. A file whose only comma is its last byte is skipped to its end. readNext then presumably finds it exhausted at once, so no bits are counted and the usual "Not enough stable bits" message appears, which is fair. Empty files are still filtered by the length check before any of this runs, so they never reach the helper. Only the first comma is used, so commas inside the data after the header no longer matter. That is exactly the kind of coincidence the old all-dumps test was open to.

A test should pin down several things. Two dumps with headers of different lengths and identical data bytes must give the same index file as the same data without headers, run without -c. A dump missing a comma must print the "No comma found in" message with its name and write no output file. Dumps with equal-length headers must keep producing the indices they produce today. A run without -c must be byte-for-byte unaffected.

@@ -1,9 +1,11 @@
 /*
  * Finds bit positions that hold the same value in every given memory dump and writes a random
- * choice of keyLength of them, sorted, to an index file. All non-empty dumps are read in lockstep,
- * one byte at a time, through Utils.readNext. Each bit of the current bytes is compared across
- * dumps, and its position is recorded as a stable zero or a stable one. After the streams are
- * closed, positions are drawn at random from both lists in turn and written one per line in
+ * choice of keyLength of them, sorted, to an index file. With -c, each dump is first read up to and
+ * including its own first comma, so dumps whose headers differ in length still line up at their
+ * first data byte; a dump without a comma stops the command. All non-empty dumps are then read in
+ * lockstep, one byte at a time, through Utils.readNext. Each bit of the current bytes is compared
+ * across dumps, and its position is recorded as a stable zero or a stable one. After the streams
+ * are closed, positions are drawn at random from both lists in turn and written one per line in
  * ascending order.
  */
 package de.welbevik.pufmetrics.cmd;
@@ -56,10 +58,25 @@
             File in = new File(arg);
             // Empty files are left out of the comparison.
             if (in.length() > 0) {
+                InputStream reader = null;
                 try {
-                    readers.add(new BufferedInputStream(Files.newInputStream(in.toPath())));
+                    reader = new BufferedInputStream(Files.newInputStream(in.toPath()));
+                    // With -c, each dump is moved past its own first comma before it joins the
+                    // others, so headers of different lengths still line up at the first data byte.
+                    if (findComma && !skipPastComma(reader)) {
+                        System.out.println("No comma found in " + arg);
+                        closeAll(Arrays.asList(reader));
+                        closeAll(readers);
+                        return;
+                    }
+                    readers.add(reader);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A dump that fails while its header is skipped is left out, like one that
+                    // cannot be opened, and its stream is closed.
+                    if (reader != null) {
+                        closeAll(Arrays.asList(reader));
+                    }
                 }
             }
         }
@@ -67,52 +84,40 @@
         List<Integer> nexts = new ArrayList<>(readers.size());
 
         byte firstBit;
-        // Bit position counted from the first byte after the comma, or from the start without -c.
-        // It advances once per bit, stable or not, so it names the same offset in every dump.
+        // Bit position counted from the first byte after each dump's own first comma, or from the
+        // start without -c. It advances once per bit, stable or not, so it names the same offset
+        // in every dump.
         long index = 0;
-        // Without -c, counting starts at once. With -c, bytes are skipped until a step where every
-        // dump reads a comma, and that comma byte is itself not counted.
-        boolean commaFound = !findComma;
 
         while (Utils.readNext(readers, nexts)) {
-            if (commaFound) {
-                for (int j = 7; j >= 0; j--) {
-                    Iterator<Integer> iter = nexts.iterator();
-                    // Bits are taken most significant first, and the first dump's bit is the
-                    // reference the others must match.
-                    firstBit = (byte) ((iter.next() >> j) & 1);
+            for (int j = 7; j >= 0; j--) {
+                Iterator<Integer> iter = nexts.iterator();
+                // Bits are taken most significant first, and the first dump's bit is the
+                // reference the others must match.
+                firstBit = (byte) ((iter.next() >> j) & 1);
 
-                    boolean isStable = true;
-                    while (iter.hasNext()) {
-                        byte nextBit = (byte) ((iter.next() >> j) & 1);
-                        if (firstBit != nextBit) {
-                            isStable = false;
-                            index++;
-                            break;
-                        }
-                    }
-
-                    if (isStable) {
-                        if (firstBit == 0) {
-                            stableZeroes.add(index);
-                        } else {
-                            stableOnes.add(index);
-                        }
+                boolean isStable = true;
+                while (iter.hasNext()) {
+                    byte nextBit = (byte) ((iter.next() >> j) & 1);
+                    if (firstBit != nextBit) {
+                        isStable = false;
                         index++;
+                        break;
                     }
                 }
-            } else if (nexts.stream().allMatch((val) -> val == ',')) {  // every dump is at a comma
-                commaFound = true;
+
+                if (isStable) {
+                    if (firstBit == 0) {
+                        stableZeroes.add(index);
+                    } else {
+                        stableOnes.add(index);
+                    }
+                    index++;
+                }
             }
         }
 
-        for (InputStream reader : readers) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeAll(readers);
 
         // Each pass below needs a new stable zero and then a new stable one, so half the key,
         // rounded up, comes from the zeroes and the rest from the ones.
@@ -148,4 +153,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the given dump up to and including its first comma.
+     *
+     * @return whether a comma was found before the end of the stream
+     */
+    private static boolean skipPastComma(InputStream reader) throws IOException {
+        int value;
+        while ((value = reader.read()) != -1) {
+            if (value == ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeAll(List<InputStream> readers) {
+        for (InputStream reader : readers) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
